Leaving the bookmark details screen should ask for confirmation whenever an edit would be lost. Today a note change that only alters upper or lower case is dropped without a word, and so is a different folder picked for a bookmark opened from the list. Both are real edits, so the existing cancel warning should cover them. Leaving an untouched bookmark should stay silent.

The back icon goes through showCancelWarning, and the condition there decides alone whether the user is asked. It looks only at the note. When the stored note is valid it compares with equalsIgnoreCase, and otherwise it checks whether anything is typed. Two kinds of edit slip past it: a note whose letters change only in case, and a new choice in the folder spinner. In both cases the condition is false and no dialog is built, so the user loses the edit unwarned.

Take a stored note "hello" corrected to "Hello". The present condition finds the two equal, and the second half does not apply because the stored note is valid, so there is no warning. With an exact equals the texts differ and the warning appears. For the folder, take the list General, Work, Home with the bookmark stored in Home, so selectedFolderIndex is 2, and let the user pick Work, position 1, leaving the note alone. Today nothing in the condition reads the spinner, so the screen just goes. Comparing position 1 with index 2 gives a difference, and the warning shows.

For the folder I need something that still describes the stored value after a pick. folderName looks like the obvious choice, but it probably follows the spinner, in which case comparing against it would never find a change. The folder argument the screen is opened with is another candidate, yet it can go stale if the bookmark is refiled elsewhere and then reloaded. selectedFolderIndex is set from the stored folder as far as I know, so it is the better baseline and needs no extra state. I still have to check that the dialog for adding a folder leaves that index alone; it repopulates the spinner with the last position, which should then count as a pick like any other.

The index can be -1, which AddBookmarkClickListener's neighbour BookmarkFolderLoadTask also tests for. Then there is no baseline, and I report no folder change rather than warn on a guess. The spinner can likewise have no selection before its list arrives, so AdapterView.INVALID_POSITION is not a change either. I limit the folder check to calledFromList: a bookmark being created has no stored folder to differ from, and asking about a default selection there would be noise. The exact note comparison applies in every mode, since a case change is a lost edit wherever it is typed. The comment at the back icon speaks only of the note text, so it has to mention the folder too.

Tests should pin down the case-only note edit, the folder pick with an untouched note, and the silent exit when neither has changed. Two more are worth having: picking another folder and then returning to the stored one must not ask, and neither must leaving while selectedFolderIndex is still -1. The existing scenario that turns "Past tenses" into "Past tensed" differs by a letter, so an exact comparison treats it as the old one does.

@@ -206,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 // Goes through showCancelWarning, which asks for confirmation only when the note
-                // text differs from the note passed in.
+                // text or, in open mode, the picked folder has an unsaved change.
                 invokeCancel(BookmarkDetailsFragment.this);
             }
         });
@@ -387,14 +387,28 @@
 
 
     /**
-     * A warning appears only when the notes differ from those passed in. Valid stored notes are
-     * compared ignoring case, so "Hello" against "hello" counts as unchanged. With no valid stored
-     * notes, any typed text counts as a change.
+     * Tells whether the spinner shows another folder than the stored one. Only open mode has a
+     * stored folder, and selectedFolderIndex is its place in the list. While that index is -1, or
+     * the spinner has no selection yet, there is nothing to compare and no change is reported.
+     */
+    private boolean hasUnsavedFolder() {
+        if(!calledFromList || selectedFolderIndex == -1) {
+            return false;
+        }
+        int pickedIndex = folderSpinner.getSelectedItemPosition();
+        return pickedIndex != AdapterView.INVALID_POSITION && pickedIndex != selectedFolderIndex;
+    }
+
+    /**
+     * A warning appears only when the notes or the picked folder hold an unsaved change. Valid
+     * stored notes are compared exactly, so "Hello" against "hello" counts as a change. With no
+     * valid stored notes, any typed text counts as a change.
      */
     public final void showCancelWarning() {
         if(
-                (CAUtility.isValidString(notes) && !notes.equalsIgnoreCase(notesInput.getText().toString())) ||
-                        (!CAUtility.isValidString(notes) && notesInput.getText().toString().length() > 0)
+                (CAUtility.isValidString(notes) && !notes.equals(notesInput.getText().toString())) ||
+                        (!CAUtility.isValidString(notes) && notesInput.getText().toString().length() > 0) ||
+                        hasUnsavedFolder()
         ) {
             // Any failure while building or showing the dialog is swallowed, with a stack trace
             // only in debug mode, and the screen then stays open.
